Choosing a custom range on the summary screen throws away the user's place. Someone browsing an earlier month who looks at a custom range for a moment can only press Back, and that closes the screen. To return, they must pick the month unit again and page back by hand.

Back should instead return from a custom range picked on this screen to the unit and page that were showing before it, and a second press should leave as today. This should survive the screen being recreated from saved state. Picking a fixed unit should drop the remembered place.

Today `onBackPressed` has only one outcome: it calls `super.onBackPressed()` and then suppresses the transition. It takes no account of what the pager is showing. `onCustomRangeSelected`, for its part, overwrites `rangeType` with `RangeUnit.Custom`, resets the adapter's range and moves the pager to its last page. After those lines run, nothing in the activity knows which unit or page the user came from. That is the whole cause: the information exists when the callback starts and is gone a few statements later.

A custom range feels like a detour. The user is reading one period, wants to compare it with an arbitrary span, and then wants to carry on. Back is the natural gesture for ending a detour, so I want it to undo the custom range first and only then leave the screen. This needs no new menu entry, string or layout, so it fits in this class.

Two values have to be remembered: the fixed unit and the pager index. I keep them in `rangeBeforeCustom` and `pageBeforeCustom`, and a null unit means there is nothing to return to. That makes the test in `onBackPressed` a single null check, and a separate boolean that could drift out of step with the other two isn't needed. The index alone would be useless, because a page number only means something together with the unit it was counted in.

The obvious alternative is to have Back call `changeRange` with the remembered unit. I don't want that. `changeRange` works out its target as the last page plus a skip derived from the calendar being viewed, so coming from a custom range it would aim at a page related to that range and not at the one the user left. It also writes the preference through `AppPreferences.setSelectedRange`, and undoing a detour has no reason to touch that. A small method, `returnFromCustomRange`, does the same sequence of adapter and pager calls with the stored page as its target.

Another option is to start a second instance of the activity for every custom range and let the normal back stack do the work. That would make Back correct for free, but picking a range from the spinner would then behave differently from picking a unit, and several custom ranges in a row would pile up screens to back out of. Keeping the state inside the one instance is lighter and gives exactly one step back.

The place must be recorded before `rangeType` is overwritten and before the pager moves, so the recording goes at the top of the non-null branch in `onCustomRangeSelected`. It happens only when `rangeType` is not already `Custom`. If the user picks one custom range and then another, the second pick must not replace the remembered month with a custom page, so Back goes to the last fixed view in a single press. A null range still changes nothing but the spinner adapter's refresh, and it records nothing.

Take a user on `Month`, page 10, who picks a custom range. Under the present lines `rangeType` becomes `Custom`, the pager goes to the last page of the custom range, and Back goes straight to `super.onBackPressed()`, with `Month` and 10 both lost. Under the new lines the fields hold `Month` and 10. The first Back calls `setRange` with `Month` and null, then `setCurrentItem(10, false)`, refreshes both adapters, and clears the remembered unit. The second Back finds null and leaves the screen with the transition suppressed, as it does now.

Now take the same user on page 10 of `Month`, who picks a custom range and then chooses `Week`. That is a deliberate move to a new view, so stepping back to `Month` afterwards would be a surprise. `changeRange` therefore sets `rangeBeforeCustom` to null where it stores the new unit. One Back press then leaves the screen, just as it does today. The remembered unit is thus non-null only while a custom range picked here is on show.

Recreation needs care, because the screen already saves its unit, page and custom range and would come back showing the custom range with nowhere to return to. I write the two extra values only when there is a place to remember, and read them in the saved-state path beside the existing ones. The three keys saved today keep their names and contents, and a bundle without the new keys gives null from `getString`, which is the ordinary nothing-to-return-to state. A screen opened from a card is rebuilt from its extras, so it probably does not pass through that path and would forget the detour along with its other local range changes.

A screen opened from a card that was already showing a custom range is a separate case. There the custom range is the starting point, not a detour, and Back should go to the previous screen. This holds as long as `rangeType` is already `Custom` when `onCustomRangeSelected` is called during creation, which I believe is so but want to confirm. It also remains to be checked that the superclass does nothing in its own `onBackPressed` that ought to come first, such as closing an open panel.

The navigation drawer starts this activity with a plain intent for the class, and nothing about that entry changes. The page index is stored as an absolute number, the same form the existing `page` value takes in saved state. If a new day adds a page at the end in the meantime, the index should still point at the period the user left. An index beyond the page count is clamped by `ViewPager` itself.

Tests should pin down the first and second Back after a custom pick from a page other than the last, two custom picks in a row followed by one Back, and a custom pick followed by a fixed unit and then Back. A recreation while the custom range is showing should still return to the stored unit and page. It is also worth asserting that returning leaves the selected-range preference as it was.

@@ -2,7 +2,9 @@
  * Shows a pager of summary card group views for a chosen range unit, with an action-bar spinner
  * for picking Day, Week, Month, Year or a custom range. Range changes go through changeRange or
  * onCustomRangeSelected, which reset the pager adapter's range, move the pager and refresh both
- * adapters. Tapping a totals card opens another instance of this activity for that tree node,
+ * adapters. Back undoes a custom range picked on this screen through returnFromCustomRange, which
+ * takes the same steps for the unit and page shown before it; otherwise Back leaves the screen.
+ * Tapping a totals card opens another instance of this activity for that tree node,
  * passing the unit, page and viewed calendar as extras. onCreate reads those extras back and
  * builds the title bar from the node's ancestor chain. The time-data receiver is registered only
  * while the activity is resumed.
@@ -73,6 +75,15 @@
 	 * when the unit is not Custom.
 	 */
 	private Range customRange;
+	/**
+	 * Fixed unit that was active before a custom range was picked on this screen. Null when there
+	 * is nothing to return to, so Back leaves the screen.
+	 */
+	private RangeUnit rangeBeforeCustom;
+	/**
+	 * Pager index that belongs to rangeBeforeCustom; meaningless while that is null.
+	 */
+	private int pageBeforeCustom;
 	/**
 	 * Non-null only during the extras branch of onCreate, so getCurrentCalendar uses the caller's
 	 * calendar before any page view exists.
@@ -197,6 +208,12 @@
 			// valueOf reads back the name written in onSaveInstanceState.
 			rangeType = RangeUnit.valueOf(savedInstanceState.getString("rangeEnum"));
 			customRange = savedInstanceState.getParcelable("range");
+			// Present only if a custom range picked on this screen was showing.
+			String fixedRange = savedInstanceState.getString("rangeBeforeCustom");
+			if (fixedRange != null) {
+				rangeBeforeCustom = RangeUnit.valueOf(fixedRange);
+				pageBeforeCustom = savedInstanceState.getInt("pageBeforeCustom");
+			}
 			pagerAdapter.setRange(rangeType, customRange);
 			pager.setCurrentItem(page);
 		} else {
@@ -229,6 +246,11 @@
 		outState.putInt("page", pager.getCurrentItem());
 		outState.putString("rangeEnum", rangeType.toString());
 		outState.putParcelable("range", customRange);
+		// Keeps the way back from a custom range when the screen is recreated.
+		if (rangeBeforeCustom != null) {
+			outState.putString("rangeBeforeCustom", rangeBeforeCustom.name());
+			outState.putInt("pageBeforeCustom", pageBeforeCustom);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -272,8 +294,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only undoes a custom range picked here; the next one leaves the screen.
+		if (rangeBeforeCustom != null) {
+			returnFromCustomRange();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Shows the unit and page that were visible before the custom range was picked. It does not go
+	 * through changeRange, which would derive the page from the calendar of the custom range and
+	 * store the unit as the preference.
+	 */
+	private void returnFromCustomRange() {
+		rangeType = rangeBeforeCustom;
+		rangeBeforeCustom = null;
+		pagerAdapter.setRange(rangeType, null);
+		// setRange runs first because the page index was counted in the restored unit.
+		pager.setCurrentItem(pageBeforeCustom, false);
+		pagerAdapter.refresh();
+		if (rangeAdapter != null)
+			rangeAdapter.refresh();
 	}
 
 	/**
@@ -366,6 +409,8 @@
 
 		}
 		rangeType = newRange;
+		// Choosing a fixed unit is a new starting point, so Back no longer returns to the old one.
+		rangeBeforeCustom = null;
 		// Custom is not stored as the preference, so a fresh start falls back to the last fixed
 		// unit.
 		if (newRange != RangeUnit.Custom)
@@ -379,9 +424,18 @@
 			rangeAdapter.refresh();
 	}
 
+	/**
+	 * Switches to the given custom range and remembers the fixed unit and page being left, so that
+	 * Back can return to them. A null range leaves the view as it is.
+	 */
 	@Override
 	public void onCustomRangeSelected(Range range) {
 		if (range != null) {
+			// Going from one custom range to another keeps the place remembered first.
+			if (rangeType != RangeUnit.Custom) {
+				rangeBeforeCustom = rangeType;
+				pageBeforeCustom = pager.getCurrentItem();
+			}
 			rangeType = RangeUnit.Custom;
 			customRange = range;
 			pagerAdapter.setRange(RangeUnit.Custom, customRange);
